When a picture in the live list's banner fails to load, the page keeps its placeholder for good, and tapping it opens an advert the user has never seen. There is no way to ask for the picture again. The first tap on such a page should request the picture again instead of opening the advert. If the picture still does not arrive, the next tap should open the advert as it does today, so no advert becomes unreachable. Taps on all other pages, including those of adverts without a picture address, should behave as they do now.

A failed banner picture is a dead end today. The failure callback stops the level animation, logs the message and returns true, so Glide leaves the placeholder where it is. Nothing records that the load failed, and nothing in that callback arranges another attempt. On a phone that loses its connection for a moment, the page then shows a still placeholder.

The tap side knows nothing of this either. The click listener takes the position, reads the ad list from the model, and if the list is longer than the position it calls routeAd with that ad's title and router URL. Whether the user could see the advert plays no part. So someone who taps a blank page, quite possibly hoping it will load, is sent to a destination they had no way to recognise.

Take two ads with picture addresses a.jpg and b.jpg, where b.jpg fails. A tap at position 1 passes the check, because 2 is greater than 1, and the second ad is routed at once. With the new behaviour the same tap finds a recorded failure for b.jpg, starts the request again and returns before routing. If the picture then arrives, the next tap at position 1 routes the second ad. A tap at position 0, where a.jpg loaded, finds no failure and routes the first ad straight away, exactly as now.

The other possibility is that b.jpg is simply broken and fails every time. If each tap only asked for the picture again, that advert could never be opened, which is worse than today. So each recorded failure carries one reload. Once reloadUsed is set, canReload answers false and the tap falls through to routing. For the broken b.jpg, the first tap reloads and the second one, after the repeat failure, routes the ad.

An automatic retry from inside the failure callback would be the obvious alternative. I decide against it because it needs a delay, a limit and some care about pages that have gone away in the meantime, and Glide does not like a request being started from within its own callbacks. A tap is a clear sign that the user wants the picture, it comes outside those callbacks, and it costs nothing while nobody is looking.

For the reload itself I keep the Target that the failure callback already receives and call begin on its request. That reuses the same listener and the same target, so success and repeat failure go through the code that handles them now. Building a second Glide request for the view would mean duplicating the placeholder and listener setup. The animation was cancelled on failure, so the target's start callback has to bring it back; I expect it does, and I want to confirm it on a device.

The request also tells me whether a recorded failure is still current. Glide can restart unfinished requests by itself, for instance when the screen comes back to the foreground. A record might therefore point at a load that is running again or has since succeeded. canReload checks isRunning and isComplete, so such a page is treated like any other and the tap routes. This also avoids calling begin on a running request, which Glide rejects. A missing request is treated as nothing to reload.

Finding the right page needs more than the address. The click listener only gets a position, and a cycling banner probably builds more than one view for the same picture. A hidden copy could have failed while the one under the finger is fine. So I match on the banner, on the address, and on whether the view is actually on screen. That last check needs both isShown and getGlobalVisibleRect: isShown rules out views detached from the window, and the visible rectangle rules out neighbouring pages that are attached but scrolled out of sight.

The records live on the binder in a map keyed by the image view, not in a variable local to one bind. I do not want to depend on whether the banner calls the loader from this bind or the previous one while it takes its new images. The program registers a single binder instance for the header model, so it may serve more than one row, which is why every record also names its banner.

Because the map holds views, it has to be emptied at the right time. Each bind drops the records of its own banner before looking at the ad count, so a row that becomes hidden lets go of them as well. It also gives the new pages a fresh reload. This relies on the banner asking its loader for the pages again after a bind, which is probably so but worth checking. If it did not, a tap on an old failed page would just open the ad as it does today. A late failure from an earlier bind may still be recorded, but its view is no longer shown, so it cannot take over a tap.

When the same view fails again for the same address, the existing record stays. That matters, because a new one would reset reloadUsed and bring back the advert that can never be opened. A different address on the same view replaces the record.

An ad without a picture address also ends in a failed load, but there is nothing to ask for again. Spending the first tap on it would only delay the advert, so rememberFailedPicture ignores null and empty addresses. For an ad whose address is null, a tap routes immediately both before and after this work.

The listener is currently installed only when activityApiProvider is not null. A reload does not need the provider, so the listener now goes in always, and the null check moves inside, just ahead of the routing. Without a provider a tap can reload a failed picture once and otherwise does nothing. The size check against the model's list stays as it is, and the comments on the provider field and at the top of the class have to say what now happens. A tap while the reload is still running routes the ad, since the page is then an ordinary loading page.

A test should use a fake provider and a picture load that can be made to fail. It should pin down that the first tap on a failed page does not call routeAd and begins the request once, that a second tap after another failure calls it with the right title and router URL, and that a tap after a successful reload does the same. It should also cover a null picture address, a failed copy that is off screen, a rebind after a used reload, and a null provider, where a tap must not throw.

@@ -3,14 +3,16 @@
  * tip dialog, then hides the card when the model has no ad items. Otherwise it fills the banner
  * with the ad image URLs and enables cycling, autoplay and indicators only for two or more images.
  * Its image loader shows a placeholder with a level animation until Glide delivers the picture.
- * Banner taps route the matching ad's title and router URL through the activity API provider, when
- * one exists.
+ * The first tap on a page whose picture failed to load requests the picture again. Other banner taps
+ * route the matching ad's title and router URL through the activity API provider, when one exists.
  */
 package com.pelneren.mobile.open.impl.student.view.live.item;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -39,15 +42,23 @@
 import com.obvovik.lib.uikit.banner.BannerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StuLiveCourseHeaderViewBinder extends ItemViewBinder<ItemStuLiveHeaderBinding> {
 
     /**
-     * The provider is obtained once per binder; when it is null, no banner click listener is
-     * installed.
+     * The provider is obtained once per binder; when it is null, banner taps open no ad and can
+     * only reload a failed picture.
      */
     private IActivityApiProvider activityApiProvider = ActivityApiFactory.provideActivityApiProvider();
+
+    /**
+     * Banner pages whose picture failed to load since their banner was last bound, by image view.
+     */
+    private final Map<ImageView, FailedPicture> failedPictures = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemStuLiveHeaderBinding> holder, Object item) {
@@ -82,6 +93,9 @@
             }
         });
 
+        // Failures of the previous bind belong to pages that are about to be replaced or hidden.
+        forgetFailedPictures(targetView);
+
         if (size == 0) {
             binding.cvCard.setVisibility(View.GONE);
         } else {
@@ -131,6 +145,8 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Kept so that a tap on this page can request the picture again.
+                                    rememberFailedPicture(targetView, path, view, target);
                                     // Stops the level sweep, since no resource will arrive.
                                     anim.cancel();
                                     MyLog.e(e.getMessage());
@@ -173,20 +189,26 @@
 
 
 
-            if (activityApiProvider != null) {
-                targetView.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        List<AdModelItem> adModelItem = model.getAdModelItem();
-                        // The list is reread from the model at tap time, and positions past its
-                        // end are ignored.
-                        if (adModelItem.size() > position) {
-                            AdModelItem adModelItem1 = adModelItem.get(position);
-                            activityApiProvider.routeAd(adModelItem1.title, adModelItem1.routerUrl);
-                        }
+            // Installed even without a provider, since a tap can also reload a failed picture.
+            targetView.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The user has not seen this ad yet, so the tap goes to its picture first.
+                    if (images.size() > position && reloadFailedPicture(targetView, images.get(position))) {
+                        return;
                     }
-                });
-            }
+                    if (activityApiProvider == null) {
+                        return;
+                    }
+                    List<AdModelItem> adModelItem = model.getAdModelItem();
+                    // The list is reread from the model at tap time, and positions past its
+                    // end are ignored.
+                    if (adModelItem.size() > position) {
+                        AdModelItem adModelItem1 = adModelItem.get(position);
+                        activityApiProvider.routeAd(adModelItem1.title, adModelItem1.routerUrl);
+                    }
+                }
+            });
         }
     }
 
@@ -199,4 +221,78 @@
     protected int getLayoutId() {
         return R.layout.item_stu_live_header;
     }
+
+    /**
+     * Records the failed load of one banner page. A repeated failure of the same picture keeps the
+     * first record, so its single reload stays used. Without a picture address there is nothing to
+     * request again, so such a page is not recorded.
+     */
+    private void rememberFailedPicture(BannerLayout banner, String path, ImageView view, Target<Drawable> target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        FailedPicture known = failedPictures.get(view);
+        if (known == null || !known.path.equals(path)) {
+            failedPictures.put(view, new FailedPicture(banner, path, view, target));
+        }
+    }
+
+    private void forgetFailedPictures(BannerLayout banner) {
+        Iterator<FailedPicture> iterator = failedPictures.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().banner == banner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests the picture of the visible page again if it failed and its reload is still unused.
+     * Returns whether a request was started.
+     */
+    private boolean reloadFailedPicture(BannerLayout banner, String path) {
+        for (FailedPicture picture : failedPictures.values()) {
+            if (picture.banner == banner && picture.path.equals(path)
+                    && picture.isOnScreen() && picture.canReload()) {
+                picture.reload();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A banner page whose picture failed to load. It can be reloaded once; after that, taps open
+     * the ad, so a permanently broken picture does not make the ad unreachable.
+     */
+    private static class FailedPicture {
+        final BannerLayout banner;
+        final String path;
+        final ImageView view;
+        final Target<Drawable> target;
+        boolean reloadUsed;
+
+        FailedPicture(BannerLayout banner, String path, ImageView view, Target<Drawable> target) {
+            this.banner = banner;
+            this.path = path;
+            this.view = view;
+            this.target = target;
+        }
+
+        boolean isOnScreen() {
+            // isShown rules out detached views, the rectangle rules out pages scrolled out of sight.
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        }
+
+        boolean canReload() {
+            // Glide may have restarted the request by itself since the failure.
+            Request request = target.getRequest();
+            return !reloadUsed && request != null && !request.isRunning() && !request.isComplete();
+        }
+
+        void reload() {
+            reloadUsed = true;
+            target.getRequest().begin();
+        }
+    }
 }
